A ClickHandler can be built with a mode that has no working branch, or with a target of the wrong type, and nothing complains until someone taps the view. Then the tap does nothing at all, or fails with a ClassCastException far from the mistake. Wrong combinations should be refused when the handler is created, with a message that names the mode and the target type.

The class picks its behaviour from `mode` and casts `target` to the matching type only inside `onClick`. Only case 0 is live; the other branches, including the `default`, are commented out. The constructor just stores both values. So an unsupported mode gives a listener that silently ignores every click. A case 0 handler with the wrong target fails with a ClassCastException at the first click, and a null target fails with a NullPointerException only when the clicked view is tagged with a SkuRecord. In every case the failure shows up in the click path, long after and far from the line that built the handler.

For example, `new ClickHandler(5, adapter)` constructs fine today, and every click falls through the switch doing nothing. `new ClickHandler(0, "x")` also constructs fine, and the first click throws a ClassCastException from the cast to NewGameAdapter. With the check in the constructor, the first call throws IllegalArgumentException "unsupported mode 5". The second throws "mode 0 needs a NewGameAdapter target, got java.lang.String". A null target gets the same message ending in "null".

I want the check in the constructor rather than a live `default` in `onClick`. A default branch there would still fail only on a click, and the commented library `default` already occupies that spot. Checking once at creation also keeps `onClick` unchanged, so the purchase launch in case 0 behaves exactly as before for a correctly built handler. I keep the check in a small private static method with its own switch. That way each mode's expected target type sits next to the mode number, and enabling another branch later means adding one case there. The check only uses `instanceof` and `getClass().getName()`, so no new import is needed. NewGameAdapter is in the same package.

The one caller builds the handler in a field initializer as `new ClickHandler(0, this)` inside NewGameAdapter. There `this` is always a non-null NewGameAdapter, so it passes the check and gets the same handler as today. The public `mode` and `target` fields and the constructor signature stay as they are. The class comment currently says a mismatch throws ClassCastException. That is no longer true once the constructor rejects mismatches, so I reword it to describe the IllegalArgumentException at construction.

A test should build a handler with mode 0 and a NewGameAdapter and confirm it constructs. It should check that mode 0 with a String, mode 0 with null, and mode 1 each throw IllegalArgumentException from the constructor, with the mode or the target class name in the message. It should also confirm that clicking a view whose tag is not a SkuRecord still does nothing.

@@ -18,16 +18,35 @@
 */
 
 /**
- * The mode picks the branch and the type that target is cast to. A mismatch throws
- * ClassCastException.
+ * The mode picks the branch and the type that target is cast to. The constructor rejects a
+ * mode without a built branch, and a target that does not fit the mode, with
+ * IllegalArgumentException, so a wrong handler fails where it is made and not on a click.
  */
 public final class ClickHandler implements View.OnClickListener {
 	public final int mode;
 	public final Object target;
 
 	public ClickHandler(int mode, Object target) {
+		checkTarget(mode, target);
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a mode that has no built branch in onClick, or for a
+	 * target (including null) that is not of the type that mode casts it to.
+	 */
+	private static void checkTarget(int mode, Object target) {
+		switch (mode) {
+		case 0:
+			if (!(target instanceof NewGameAdapter))
+				throw new IllegalArgumentException(
+					"mode 0 needs a NewGameAdapter target, got "
+						+ (target == null ? "null" : target.getClass().getName()));
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported mode " + mode);
+		}
 	}
 
 	@Override
